The rounded layout lets code change its corner radius, but it forgets that change. There is no way to read back the radius it is using. When the activity is recreated, for example on rotation or after process death, the view is inflated again and goes back to the radius from the layout XML. Any radius set at runtime is lost without any sign. The layout should report its current radius, whether it came from XML or from code. A radius set in code should survive instance-state save and restore, like other view state.

Today the class keeps a single piece of state, the `roundHelper`. Every constructor builds it from the `GeneralRoundRelativeLayout` styleable and its `corner_radius` attribute. `setCornerRadius` passes a new value straight to the helper and then calls `resolveString`. The layout itself never records the value, so after construction it cannot say what radius it is drawing with. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so a runtime radius is not part of the view's saved state.

That gap matters because of how Android rebuilds a screen. On a configuration change the view hierarchy is inflated again from XML. The two-argument constructor runs, `initHelper` hands the attributes and `corner_radius` to a new helper, and the helper starts with the XML value. The framework then hands each view the state it saved before. This view saves only what `RelativeLayout` and `View` save, which says nothing about the radius. Take a layout declared with `corner_radius` 12dp on a density-2 screen, so 24px, whose code later calls `setCornerRadius(40f)`. After rotation it draws with 24px corners again, and no caller learns about it.

I want two things. First, the layout keeps its own copy of the current radius and exposes it through a public `getCornerRadius()`. Second, it persists a radius set in code across save and restore. Both need the same local field, so they belong together.

To seed the field with the XML value, I read the attribute again in `initHelper`. I call `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout)`, read `getDimension` at `R.styleable.GeneralRoundRelativeLayout_corner_radius` with a fallback of 0f, and recycle the `TypedArray` in a finally block. Those two `R` constants are the ones already passed to the helper, so I am reading the same attribute the helper receives. The helper most likely uses it as a dimension with no radius as the default. If its fallback turns out to differ, the getter would disagree only for a view that declares no `corner_radius`, and that is worth confirming. Passing null `attrs` here is fine, because the one-argument constructor chains through `this(context, null)`. `obtainStyledAttributes` accepts null attributes and then returns the default. The existing comment about null `attrs` stays accurate.

I considered asking the helper for its radius instead of duplicating it. But the only calls made on `AdViewWrapper` are its constructor, `drawOverlay`, `draw`, `onLayout` and `setCornerRadius`, and I do not want to rely on an accessor I am not sure exists. A private float mirror that `setCornerRadius` also updates is simple, and it cannot drift, because every radius change made through this class passes through that method.

For state, I persist only a radius that came from code. I track that with a boolean set in `setCornerRadius`. If I always saved the mirrored value, a view never touched by code would write the XML-derived number into its saved state and push it back into the helper on restore. That is harmless when my read matches the helper's, but it adds a second source of truth for no gain. With the flag, a restore applies a radius only when the user or app actually chose one, and XML-only views behave exactly as they do now.

The saved state is a static nested `SavedState` extending `View.BaseSavedState`. It holds the float and the flag, writes them after the superclass data in `writeToParcel`, and reads them back in the same order in its `Parcel` constructor. It provides the usual `Parcelable.Creator` named `CREATOR`, which the framework needs to unparcel it after process death. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns. `onRestoreInstanceState` unwraps when it gets a `SavedState` and otherwise passes the object straight to super, so foreign or legacy state is not rejected. When the restored flag is set, it calls `setCornerRadius` with the saved value. That updates the helper, the mirror and the flag together, and still runs the existing `resolveString` call inside the setter. I follow it with `invalidate()`, because I cannot be sure the helper redraws by itself when its radius changes.

Existing callers keep all their current behaviour. The constructors, `dispatchDraw`, `onLayout` and the order of helper calls stay as they are. `setCornerRadius` still forwards first and then calls `resolveString`; it now also records the value. The new methods add behaviour without changing any current result. The imports grow by `TypedArray`, `Parcel` and `Parcelable`, all from the platform. Android saves state only for views that have an id, so the persistence applies to layouts with an id, as it does for every other stateful view. I will mention that in the getter's or the state's Javadoc rather than work around it.

Applied to the example, the new code gives this. Right after inflation, `getCornerRadius()` returns 24f and nothing is marked as set in code. After `setCornerRadius(40f)`, the getter returns 40f and the flag is true. Saving produces a `SavedState` carrying 40f and true. After recreation the constructor first sets the mirror back to 24f, then restore calls `setCornerRadius(40f)`, and the layout draws and reports 40f. For a view never changed in code, the flag is saved as false, restore skips the setter, and the radius stays at the XML 24px.

A test should pin down several things. The getter returns the inflated dimension and then the value passed to the setter. A parcel round trip of `SavedState` keeps the float and the flag. Restoring into a freshly inflated view with a different XML radius yields the saved radius. Restoring state whose flag is false leaves the XML radius alone. Handing `onRestoreInstanceState` a plain `BaseSavedState` must not throw.

@@ -11,8 +11,11 @@
 import vch.qqf.walk.R;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
      * before the first layout or draw.
      */
     private AdViewWrapper roundHelper;
+
+    /**
+     * The radius currently applied, read from corner_radius at construction and updated by
+     * setCornerRadius.
+     */
+    private float currentCornerRadius;
+
+    /**
+     * True once a radius has been set in code; only such a radius is kept in the saved state.
+     */
+    private boolean cornerRadiusSetInCode;
 
     public RoundRelativeLayout(Context context) {
         // Chains to the two-argument constructor, which creates the helper.
@@ -62,6 +76,12 @@
     private void initHelper(View view, Context context, AttributeSet attrs) {
         // attrs is null when the view is created in code through the one-argument constructor.
         roundHelper = new AdViewWrapper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            currentCornerRadius = a.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -91,11 +111,82 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+        currentCornerRadius = cornerRadius;
+        cornerRadiusSetInCode = true;
         resolveString(true, -4903978537823973744L, LabelCodec.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the radius in use: the corner_radius attribute until setCornerRadius is called,
+     * then the last value passed to it.
+     */
+    public float getCornerRadius() {
+        return currentCornerRadius;
+    }
+
+    /**
+     * A radius set in code is saved with the view's state, so it needs an id like any other
+     * stateful view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cornerRadius = currentCornerRadius;
+        state.hasCornerRadius = cornerRadiusSetInCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasCornerRadius) {
+            setCornerRadius(savedState.cornerRadius);
+            invalidate();
+        }
     }
 
     public static String resolveString(boolean condition, long key, String value) {
         return LabelCodec.decrypt(new byte[]{}, new byte[]{});
     }
 
+    static class SavedState extends View.BaseSavedState {
+
+        float cornerRadius;
+        boolean hasCornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+            hasCornerRadius = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+            out.writeInt(hasCornerRadius ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
